The float input parser behind the recharge price fields accepts text that is not a number a user would type. "NaN", "Infinity" and "-Infinity" come back as valid values. So does anything past the float range, such as "1e39", which becomes Infinity. Java literal forms like "12f", "3d" and "0x1p3" are also accepted. The integer parser already rejects "12a" with status 2, so "12f" should get the same answer rather than a price of 12. Only plain decimal numbers should count, with an optional sign, fraction and exponent, and rejected text should leave the value at 0.

parseFloatInput is the float twin of parseIntInput and is documented to use the same status codes: 1 for empty input or zero, 2 for text that is not a number, and 0 for a usable nonzero value. The price inputs in the recharge dialogs pass trimmed edit-text contents to it and presumably trust status 0 to mean the value can be sent on. Today, anything that gets through Float.parseFloat without a NumberFormatException keeps valid at true, and the parsed value stays in result.value.

That is looser than the method's job needs, because Float.parseFloat follows Java's literal grammar and not the grammar of a typed amount. It accepts "NaN", "Infinity" and "-Infinity" by name. It accepts hexadecimal floating literals such as "0x1p3", which means 8. It also accepts a trailing type suffix, so "12f" and "3d" read as 12 and 3. Finally, it does not fail on overflow: "1e39" is larger than Float.MAX_VALUE and quietly becomes Infinity. In every one of these cases the catch block never runs, valid stays true, and the documented codes treat the result as a valid nonzero number.

Two examples make this concrete. For "NaN" the present lines store NaN in result.value and never set status 2, so the caller gets status 0 with a NaN price. For "12f" they store 12.0 with status 0. The integer side answers differently: parseIntInput's own examples give status 2 for "12a", so a stray letter after the digits is rejected there and accepted here whenever that letter happens to be f, F, d or D.

The outcome I want is that only plain decimal text counts. That means an optional sign, then digits with an optional decimal point and fraction, or a leading point with digits, then an optional exponent. The existing doc example "1e3" giving 1000 must keep working, so the exponent stays allowed. Anything else gets status 2 with value left at 0, exactly as "abc" does now.

I plan to check the text against a precompiled pattern before it reaches the parser: "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?". It rejects the named constants, hex forms and type suffixes in one step, and every string it accepts is also accepted by Float.parseFloat, including "5.", ".5", "+3" and "-2.5e-1". Pattern is already imported for isPhoneNumber, so no new import is needed. Java's \d matches only ASCII digits by default, which is also what Float.parseFloat itself accepts, so that distinction changes nothing. The pattern lives in a private static final field so it is compiled once, not on every keystroke-driven parse.

The pattern alone cannot catch overflow, because "1e39" is perfectly well formed. After a successful parse I therefore check Float.isInfinite on the value. If it is infinite, I reset result.value to 0f and set valid to false, so the existing `if (!valid)` branch that follows returns status 2. Resetting the value matters, because the doc promises that a rejected input leaves value at 0 and a caller might read it regardless. I use isInfinite rather than Float.isFinite because the latter arrived with Java 8 and later Android levels, while isInfinite has always been there. NaN needs no check after parsing, since the pattern no longer lets "NaN" through.

I also considered the simpler route of leaving the parser's grammar alone and rejecting only NaN and infinite results after parsing. That would fix the most dangerous values but would still accept "12f", "3d" and "0x1p3", keeping the mismatch with parseIntInput. I also considered a hand-written character scan, but it is longer and easier to get wrong than one regular expression, and the file already validates phone numbers with a regex.

Whitespace deserves care. Float.parseFloat trims leading and trailing characters up to the space character before parsing, so an untrimmed " 5" is accepted today. The callers trim before calling, but to keep untrimmed input working I match the pattern against text.trim(). String.trim strips the same set of characters, and I still hand the original text to Float.parseFloat as before. The emptiness check above the edited region is unchanged, so "" still gives status 1.

Values that stay the same: "1e3" gives status 0 with 1000, "0.0" and "-0.0" parse to zero and give status 1, "abc" gives status 2, and an underflowing "1e-50" still parses to 0 and reports status 1 as before. One small difference is that "abc" and other malformed text no longer reach the parser, so no NumberFormatException stack trace is printed for them. The try and catch stay in place as a safety net, though well-formed text should no longer throw.

parseIntInput needs nothing. Integer.parseInt has no named constants, no suffixes and no silent overflow, since out-of-range digits throw and become status 2. Its results are already what a typed integer field wants, including "-5" giving status 0 as its doc says. The doc comment on parseFloatInput does need updating, because it currently implies that anything Java can parse as a float is a number. I extend it to say that only plain decimal text counts and to list "NaN", "Infinity", "0x1p3", "12f" and "1e39" as giving status 2 with value 0.

A test should cover the rejected inputs: "NaN", "Infinity", "-Infinity", "0x1p3", "12f", "3d", "1e39" and "-1e39" should each give status 2 with value exactly 0f. It should also cover the accepted ones: "1e3" gives status 0 with 1000, ".5" gives status 0 with 0.5, "5." gives status 0 with 5, "-2.5" gives status 0 with -2.5, "0.0" gives status 1, and "" gives status 1. One untrimmed case such as " 7 " should confirm that whitespace handling has not narrowed.

With the new lines, "NaN" fails the pattern, skips the parser, and returns status 2 with value 0. "1e39" passes the pattern and parses to Infinity, then the infinity check resets the value and marks it invalid, so it also returns status 2 with value 0. "12.50" still comes back as status 0 with 12.5.

@@ -400,8 +400,16 @@
     }
 
     /**
+     * Plain decimal text: an optional sign, digits with an optional point and fraction (or a point
+     * followed by digits), and an optional exponent. Float.parseFloat accepts more than this.
+     */
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * Uses the same status codes as parseIntInput, but for floats: "1e3" gives 0 with value 1000,
-     * "0.0" gives 1, and "abc" gives 2.
+     * "0.0" gives 1, and "abc" gives 2. Only plain decimal text with an optional sign, fraction and
+     * exponent counts as a number, so "NaN", "Infinity", "0x1p3", "12f" and values beyond the
+     * float range such as "1e39" also give 2 with value left at 0.
      */
     public static FloatParseResult parseFloatInput(String text) {
         FloatParseResult result = new FloatParseResult();
@@ -413,13 +421,25 @@
 
         result.value = 0f;
 
-        boolean valid = true;
-
-        try {
-            result.value = Float.parseFloat(text);
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
-
+        // Float.parseFloat also takes "NaN", "Infinity", hex forms such as "0x1p3" and a trailing
+        // f or d type suffix; none of those is an amount a user types, so only plain decimal text
+        // reaches the parser. The parser trims whitespace itself, so the check does the same.
+        boolean valid = DECIMAL_INPUT.matcher(text.trim()).matches();
+
+        if (valid) {
+            try {
+                result.value = Float.parseFloat(text);
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+
+                valid = false;
+            }
+        }
+
+        // Well-formed text beyond the float range, such as "1e39", parses to Infinity instead of
+        // failing; it counts as not a number and leaves value at 0.
+        if (valid && Float.isInfinite(result.value)) {
+            result.value = 0f;
             valid = false;
         }
 
